Unpacking an uploaded template ZIP is fragile. Directory entries turn into models with empty content. An entry with no usable bracketed id either fails with a bare StringIndexOutOfBoundsException that does not name the entry, or quietly gets a wrong id: a name with only a ']' returns the text before it. Every byte is copied one call at a time, and the streams stay open when anything fails.

I want the unpacker to return only file entries. A badly named entry should reject the archive with a message that names it. Ids should be taken reliably, reading should be efficient, and the streams should always be closed.

Today getListDayTemplateCN wraps the uploaded bytes in a ZipInputStream that decodes entry names as GB2312. For every entry, it copies the content into a ByteArrayOutputStream through the single-byte zip.read(). It then takes an id from the entry name with getId and adds a TemplateMenuModel for the pair. Nothing looks at what kind of entry it is, and nothing checks whether getId found an id.

That causes three separate problems.

The first is directory entries. Archives made by ordinary tools usually list folders as entries of their own, with names ending in a slash. The getId javadoc speaks of cutting out a folder name, so ids probably live in folder names like adfas[734]adfads/. Such a directory entry gives id 734 and no bytes, so the list gets a model whose content is an empty array, next to the real files of that folder. Whatever consumes the list probably treats that as an empty template file.

The second is getId. It takes the first '[' and the first ']' with no checks and calls substring(beginIndex + 1, endIndex).
- For ab[12]cd it returns 12, which is right.
- For a name with no brackets, both indexes are -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The caller sees an index error that says nothing about which entry was bad.
- For ab]cd, which has a ']' but no '[', beginIndex is -1 and endIndex is 2, so substring(0, 2) returns "ab". That is a silently wrong id, which is worse than a failure.
- For ab]c[7]d the first ']' comes before the '[', so substring(5, 2) throws, even though the name has a perfectly good id.
- For ab[]cd it returns an empty string as the id.

The third is resource handling and speed. Reading one byte per call through the inflater is needlessly slow for larger template files. Also, if any entry throws, the zip.close() at the end is skipped.

I keep the method's signature and its meaning for well-formed archives: one model per file entry, in archive order, with the bracketed text as the id and the full bytes as the content. What changes is the treatment of the cases above.

I move id extraction into a sturdier getId. It returns null whenever there is no real id:
- when there is no '[';
- when there is no ']' after the first '[';
- when the text between them is blank by StringUtils.isBlank, which the file already imports.

The ']' is now searched from beginIndex + 1 onwards, so a stray ']' earlier in the name no longer matters. I keep the rule "first '['", because changing which bracket pair wins for names with several pairs would change ids that work today. For ab[12]cd nothing changes: begin is 2, the search for ']' from 3 finds 5, and substring(3, 5) is 12. For ab]c[7]d, begin is 4, the search from 5 finds 6, and the result is 7 instead of an exception. For ab]cd the result is null instead of "ab".

I considered letting getId throw by itself. But it is a small private helper that main also exercises, and only the caller knows which entry it is working on. So getListDayTemplateCN checks for null and throws an IllegalArgumentException that carries the entry name. The method already declares throws Exception, so no caller needs a new catch.

I also considered simply skipping entries without an id, as I do for directories. I reject that. A file without a usable id in a template archive is almost certainly a packaging mistake, and quietly dropping it would hide a missing template part. A directory, on the other hand, never has content, so skipping it loses nothing. entry.isDirectory() decides that from the trailing slash, and the check comes before getId, so a folder name without brackets also no longer causes a failure.

For reading, I add a private readEntry helper. It copies the current entry through a byte buffer whose size is a new private constant, BUFFER_SIZE, of 4096. ZipInputStream.read with a buffer returns -1 at the end of the current entry, not at the end of the archive, so the loop stops at the right place, just as the single-byte version did. The helper needs java.io.IOException in its throws clause, so that import comes in.

The id is checked before the content is read. Reading first would be pointless when the archive is about to be rejected anyway.

The loop body moves into a try with a finally that closes zip and bis. Closing the ZipInputStream also closes the underlying ByteArrayInputStream, and closing that twice is harmless. The existing zip.closeEntry() stays at the end of the loop as before. The ByteArrayOutputStream lives only inside readEntry now. I close it there before handing back toByteArray(), which for that class still returns the collected bytes.

Callers will notice three things, and the task states all of them:
- Directory entries no longer produce models.
- Names without a usable id now fail with an IllegalArgumentException naming the entry, instead of a StringIndexOutOfBoundsException or a wrong id.
- Names with a stray ']' before the bracketed id now yield that id.

Here is an example archive: a folder entry adfas[98]adfads/, a file adfas[98]adfads/menu.xml of 10 bytes, and a file readme.txt.
- Today the list first gets an entry with id 98 and no content, then one with id 98 and ten bytes, and then the call dies on readme.txt with an index error.
- After the change the folder is skipped and menu.xml yields id 98 with its ten bytes. readme.txt then stops the call with a message that contains readme.txt.

An archive with only adfas[98]adfads/menu.xml yields exactly one model, both before and after the change.

The other methods in the file are unaffected: pushTmenu, pushTmenuImageCount, getMapKeyByValue and pushLinkedHashMap, which is called with both null and real trade codes. I leave them alone.

Several comments become false and need updating:
- the file header, which should mention skipping directories and rejecting entries without an id;
- the comment about byte-at-a-time copying;
- the comment saying substring throws when brackets are missing;
- the getId comment that says the first ']' is used;
- the getId @return text, which now has to mention null;
- the @throws line of getListDayTemplateCN, which should say when it throws.

main prints getId results by hand. I add the stray-bracket case and the no-bracket case there, so both new answers can be seen: 98 from adfas]x[98]adfads and null from adfasadfads.

A test should pin down several things. A well-formed archive keeps its ids, contents and order. A directory entry is skipped. A name without brackets, one with only ']', one with '[' and no later ']', and one with a blank id each raise IllegalArgumentException with the entry name in the message. A name like x]y[5]z gives id 5. An entry larger than the buffer, say 10000 bytes, comes back byte for byte. An empty file entry still yields a model with a zero-length content array.

@@ -1,5 +1,6 @@
 /*
- * Helpers for template files: unpacking an uploaded ZIP into id and content pairs, loading a
+ * Helpers for template files: unpacking an uploaded ZIP into id and content pairs (directory
+ * entries are skipped, and a file entry without a bracketed id rejects the archive), loading a
  * template's menu through MenuCache, and building numbered maps of the menu's image names.
  * pushTmenuImageCount builds on pushTmenu, which returns null when there is no menu file.
  * pushLinkedHashMap numbers image names, and getMapKeyByValue finds the number that goes with a
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -32,42 +34,49 @@
  */
 public class TemplateUtil {
 	/**
+	 * 读取ZIP条目时的缓冲区大小
+	 */
+	private static final int BUFFER_SIZE = 4096;
+
+	/**
 	 * 
 	 * 获取准则年报【中文模板—ZIP】
 	 * 
 	 * @param bytes
 	 * @return List<TemplateMenuModel> 返回ZIP内的ID和文件内容
 	 * @throws Exception
+	 *             读取ZIP失败，或文件条目名称中没有有效的[ID]时抛出
 	 */
 	public static List<TemplateMenuModel> getListDayTemplateCN(byte[] bytes) throws Exception {
 		List<TemplateMenuModel> list = new ArrayList<TemplateMenuModel>();
 		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-		// Entry names are decoded as GB2312, and each entry's bytes are copied one byte at a time
-		// into a buffer of its own.
+		// Entry names are decoded as GB2312. Directory entries carry no content and are skipped;
+		// every file entry is read through a buffer into a byte array of its own.
 		ZipInputStream zip = new ZipInputStream(bis, Charset.forName("GB2312"));
-
-		ZipEntry entry = null;
-		while ((entry = zip.getNextEntry()) != null) {
-			String entryName = entry.getName();
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			int value = 0;
-			while ((value = zip.read()) != -1) {
-				output.write(value);
-			}
-			byte[] data = output.toByteArray();
-			// Each entry name must contain '[' before ']', or substring throws; the text between
-			// the brackets becomes the id.
-			String id = getId(entryName);
-			TemplateMenuModel templateMenuModel = new TemplateMenuModel();
-			templateMenuModel.setId(id);
-			templateMenuModel.setContent(data);
-			list.add(templateMenuModel);
-			output.flush();
-			output.close();
-		}
-		zip.closeEntry();
-		zip.close();
-		bis.close();
+		try {
+			ZipEntry entry = null;
+			while ((entry = zip.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				String entryName = entry.getName();
+				// Each file entry name must hold a non-blank id between the first '[' and a later
+				// ']'; otherwise the whole archive is rejected, naming the offending entry.
+				String id = getId(entryName);
+				if (id == null) {
+					throw new IllegalArgumentException("ZIP entry name has no [id]: " + entryName);
+				}
+				byte[] data = readEntry(zip);
+				TemplateMenuModel templateMenuModel = new TemplateMenuModel();
+				templateMenuModel.setId(id);
+				templateMenuModel.setContent(data);
+				list.add(templateMenuModel);
+			}
+			zip.closeEntry();
+		} finally {
+			zip.close();
+			bis.close();
+		}
 		return list;
 	}
 
@@ -172,17 +181,49 @@
 	 * 
 	 * @param id
 	 *            格式如adfas[734]adfads
-	 * @return 结果如734
+	 * @return 结果如734；没有成对的方括号或方括号内为空时返回null
 	 */
 	private static String getId(String id) {
 		// Example: ab[12]cd gives begin 2 and end 5, so substring(3,5) returns 12. Only the first
-		// '[' and the first ']' are used.
+		// '[' and the first ']' after it are used, so ab]c[7]d gives 7. A name without '[',
+		// without a later ']', or with only blanks between them gives null.
 		int beginIndex = id.indexOf("[");
-		int endIndex = id.indexOf("]");
-		return id.substring(beginIndex + 1, endIndex);
+		if (beginIndex < 0) {
+			return null;
+		}
+		int endIndex = id.indexOf("]", beginIndex + 1);
+		if (endIndex < 0) {
+			return null;
+		}
+		String result = id.substring(beginIndex + 1, endIndex);
+		if (StringUtils.isBlank(result)) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
+	 * 读取ZIP当前条目的全部内容
+	 * 
+	 * @param zip
+	 * @return byte[] 当前条目的字节
+	 * @throws IOException
+	 */
+	private static byte[] readEntry(ZipInputStream zip) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int length = 0;
+		// read returns -1 once the current entry is exhausted, not the whole archive.
+		while ((length = zip.read(buffer, 0, buffer.length)) != -1) {
+			output.write(buffer, 0, length);
+		}
+		output.close();
+		return output.toByteArray();
 	}
 
 	public static void main(String[] args) {
 		System.out.println(getId("adfas[98]adfads"));
+		System.out.println(getId("adfas]x[98]adfads"));
+		System.out.println(getId("adfasadfads"));
 	}
 }
